Provinces without cities and cities without regions always appear as a blank entry in the address lists, which a user can mistake for a loading fault. Let the code that creates the region list callback choose the text for those entries. Existing callers must keep the blank.

The callback fills gaps in the address tree so that the lists stay aligned. A city whose region list is null or empty gets one entry, and a province that ends up with no cities gets one city entry and one region entry beneath it. All three are the literal empty string. The alignment is right, but the text is fixed, so whoever builds the callback has no say in what stands in a column with nothing to offer.

I want the text to be a value the callback holds, supplied at construction. The constructor that takes a loader, a context and a listener stays and passes the empty string on, because AddressLoader builds the callback with those three arguments and should get exactly the lists it gets now. The other route is to let the view replace empty strings after showAddressList delivers them. That would make the view walk both nested lists again, and from those lists alone it could not tell a filled gap from an entry whose name in the reply really is empty. The gap is known for certain here, where it is filled.

Take a province with a null city list. Today its entry in list2d is [""] and its entry in list3d is [[""]]. With the text "None" they become ["None"] and [["None"]], and with the three-argument constructor they remain as they are today. A city with an empty region list goes from [""] to ["None"] in the same way, while names read from the reply are never touched. The number of entries does not change in any case, so an index still points at the same province, city and region.

The comments that speak of an empty entry have to follow, since the entry may now carry text. I add no special handling for a null text; it would go into the lists as null, so a caller should pass a real string. A test should pin down both gaps with a custom text, the same input through the three-argument constructor, and a full province that comes out without the custom text. AddressLoader still has to pass a text along before any screen shows one, which is a separate step.

@@ -18,11 +18,18 @@
 class RegionListCallback extends BaseApiCallback {
     final AddressLoader loader;
     final AddressView2 listener;
+    // Text of the entry that stands in for missing cities or regions.
+    final String placeholder;
 
     RegionListCallback(AddressLoader loader, Context context, AddressView2 listener) {
+        this(loader, context, listener, "");
+    }
+
+    RegionListCallback(AddressLoader loader, Context context, AddressView2 listener, String placeholder) {
         super(context);
         this.loader = loader;
         this.listener = listener;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -45,11 +52,11 @@
                     String str2 = data.getData().get(i).getList().get(j).getName();
                     ss.add(str2);
                     ArrayList<String> list = new ArrayList<>();
-                    // cities without regions get a single empty entry
+                    // cities without regions get a single placeholder entry
                     if (data.getData().get(i).getList().get(j).getList() == null || data.getData().get(i).getList().get(j).getList().size() == 0) {
                         // This keeps list3d.get(i).get(j) non-empty, so the first region of any
                         // city can be indexed.
-                        list.add("");
+                        list.add(placeholder);
                     } else {
                         for (int k = 0; k < data.getData().get(i).getList().get(j).getList().size(); k++) {
                             String s = data.getData().get(i).getList().get(j).getList().get(k).getName();
@@ -58,13 +65,13 @@
                     }
                     ls.add(list);
                 }
-                // provinces without cities get a single empty entry
+                // provinces without cities get a single placeholder entry
                 if (ss.isEmpty()) {
-                    // For example, a province with a null city list yields list2d entry [""] and
-                    // list3d entry [[""]], keeping all indexes aligned.
-                    ss.add("");
+                    // For example, a province with a null city list yields list2d entry
+                    // [placeholder] and list3d entry [[placeholder]], keeping all indexes aligned.
+                    ss.add(placeholder);
                     ArrayList<String> list = new ArrayList<>();
-                    list.add("");
+                    list.add(placeholder);
                     ls.add(list);
                 }
                 list2d.add(ss);
